The plug-in tests only try the happy path and one blank form of each account setting. Nothing checks that a required key that is missing altogether, or blanked with a tab or newline, is refused. Nothing checks that the settings panel refuses to save when a starred field is blank. Nothing checks that a port which is not a usable number makes connect fail. Nothing checks that very short byte arrays survive encoding. These invalid and boundary inputs are what a hand-edited preferences store or a careless user produces, so the tests should pin down how each is handled.

The test class drives the plug-in the way the host does. Its account helper writes host, jid and password into the provider's sub-node of a per-JID node below a test root. Almost every check builds on that helper. The current coverage of bad input is thin. `getMessengerNeedsNodeHostJidAndPassword` loops over the three required keys and overwrites each one with a single space. The connect test tries a wrong password and port 1. The encoding test runs one 256-byte array through encode and decode. Each of these leaves an obvious neighbouring case unpinned.

For the required keys, a single space is only one form of "blank". A value of a tab, or of spaces followed by a newline, is just as empty. An implementation that compares against `" "` would pass today's test and still hand a useless host to the connection. A key that is absent is another case again. A preferences lookup then yields the default rather than a string. A provider that checks `trim().isEmpty()` on a non-null value but forgets the missing case would fail there, and nothing catches it now. I also want the case where the provider sub-node exists but holds no keys at all. Today only the case without any sub-node is checked, through the bare test root.

To drop a key rather than overwrite it, I need the raw preferences node. The `SettingsStore` the test holds offers `put` and `node` as far as the test uses it. Rather than guess at a removal method on it, I add a small helper that returns `root.node(jid).node(XMPPMessengerProvider.PROVIDER_ID)`. That is the same path the account helper writes through, and `java.util.prefs.Preferences.remove` is standard. The store probably wraps that node directly, so a removal there is what `getMessenger` sees. Should the store turn out to cache values, this test is where that would show. The header comment lists each helper, so it gains a clause for the new one.

The loop becomes two levels. For each key, an inner loop builds a fresh account and blanks that key with each of `" "`, `"\t"` and `"  \n"`, expecting null. The inner `settings` variable goes out of scope before the outer one is declared, so Java accepts the second declaration after the inner loop. Then one more fresh account has the key removed. For "host", today's lines give null only for a value of a single space. The new lines also expect null when host is a tab or is absent. The final `assertNotNull` on a complete account stays as it is, so a provider that refuses everything cannot pass.

The settings panel marks server, JID and password with an asterisk, and `saveSettings` returns an `AbstractPrefPanel.Exitcode`. The only check today is that a fully filled panel returns `OK` and that the stored values then read back. I add a test that takes the stored texts from a fresh panel first. Then, for each starred field, it uses a new panel to blank that field with a space and to change the resource to a valid "other". It expects `saveSettings` not to return `OK`, and a newly built panel to still show exactly the stored texts.

Changing the resource as well matters. A panel that refuses the save but still writes the valid fields before noticing the blank one would leave half an account behind, and the comparison of texts catches that. The field indices follow the existing comment: field 0 is the server, and 1 to 4 are port, JID, password and resource. So the starred ones are 0, 2 and 3. I use `assertNotSame` against the enum constant because `assertNotSame` is plainly in `org.junit.Assert`, which the file already imports with a wildcard.

For the port, the existing comment says connect must fail on port 1 instead of falling back to a default port. The same reasoning covers a port that is no port at all. "abc" cannot be parsed, "-1" is negative, and "65536" is one past the largest TCP port. I leave out "0", because a provider might reasonably read it as "unset", and I do not want the test to decide that. I also stay away from an empty value, since the panel already shows an unset port as empty and the getMessenger test treats an unset port as fine.

For each of the three values, a fresh account gets that port. The messenger is built through `messenger()` so `stop` disconnects it, and `connect` must throw `MessengerException` and leave `isConnected` false. I expect `getMessenger` to still build a messenger here, as it does for port 1, with the failure coming at connect. That matches how the closed port is handled today. If the provider instead returned null, the test would fail at the call rather than hang.

Take "abc" under the present lines. Nothing exercises it, so a provider could hit a `NumberFormatException` inside `connect` and leak it as an unchecked exception. Under the new lines, that leak fails the test. Only a `MessengerException` passes, which is the checked type the rest of the interface uses for connection trouble. With "65536", a socket layer would probably throw `IllegalArgumentException` for the out-of-range port, and the test demands the same translation.

The encoding test covers 256 bytes in one go, which is a long input. Encoders most often go wrong at the short end: zero bytes, or a length that leaves a partial group. I reuse the existing array and run its last zero to three bytes through encode and decode with `Arrays.copyOfRange(bytes, 256 - length, 256)`. Length 0 gives an empty array, and length 1 gives `{ -1 }`, the byte 255. Lengths 2 and 3 end in the high values that a signed mistake would mangle. I make no assumption about the encoding's alphabet or padding. I only require the round trip to return the input.

I leave the messaging test alone. Its edge cases would need assumptions about server-side addressing that the file gives no ground for. None of the changes loosens an existing assertion. The wrong-password case, the port-1 case, the 256-byte round trip and the complete-account `assertNotNull` all stay, and every new messenger still goes through the cleanup list.

Apart from the comment the new helper needs, comments stay accurate. The loop's old comment about blanking "with a space" becomes one about blanking with whitespace of several kinds. The new blocks carry comments in the file's style, which say why a case must fail rather than narrate the calls.

@@ -2,9 +2,10 @@
  * Tests drive the plug-in the way a host does: each test gets a fresh ServiceManager and plug-in,
  * init registers the provider, and stop disconnects every messenger, shuts the plug-in down and
  * deletes the test preferences tree. account writes host, jid and password into the provider's
- * sub-node of a per-account node, messenger records each messenger for cleanup, and received
- * collects incoming messages in a queue that tests poll with a timeout. The messaging tests need
- * the XMPP server on localhost with the two test accounts.
+ * sub-node of a per-account node, providerNode returns that sub-node so a test can drop a key,
+ * messenger records each messenger for cleanup, and received collects incoming messages in a
+ * queue that tests poll with a timeout. The messaging tests need the XMPP server on localhost
+ * with the two test accounts.
  */
 package tordalor.messaging;
 
@@ -86,6 +87,14 @@
 		return settings;
 	}
 
+	/**
+	 * The raw preferences node that account(jid, ...) fills, for tests that must drop a key
+	 * rather than overwrite it.
+	 */
+	private Preferences providerNode(String jid) {
+		return root.node(jid).node(XMPPMessengerProvider.PROVIDER_ID);
+	}
+
 	private IMessenger messenger(SettingsStore settings) {
 		IMessenger messenger = provider.getMessenger(settings);
 		messengers.add(messenger);
@@ -112,12 +121,21 @@
 	public void getMessengerNeedsNodeHostJidAndPassword() {
 		// The test root itself has no provider sub-node, so no messenger can be built from it.
 		assertNull(provider.getMessenger(new SettingsStore(root)));
+		// A provider sub-node that exists but holds no keys is no better than a missing one.
+		providerNode("empty");
+		assertNull(provider.getMessenger(new SettingsStore(root.node("empty"))));
 		for (String key : Arrays.asList("host", "jid", "password")) {
+			for (String blank : Arrays.asList(" ", "\t", "  \n")) {
+				SettingsStore settings = account("tester1", "secret1");
+				// A fresh account is made on each pass, so exactly one key is blanked, and that
+				// alone must make getMessenger return null whatever whitespace it holds.
+				settings.node(XMPPMessengerProvider.PROVIDER_ID).put(key, blank);
+				assertNull(key, provider.getMessenger(settings));
+			}
+			// A key that is missing altogether must be refused the same way as a blank one.
 			SettingsStore settings = account("tester1", "secret1");
-			// A fresh account is made on each pass, so exactly one key is blanked with a space,
-			// and that alone must make getMessenger return null.
-			settings.node(XMPPMessengerProvider.PROVIDER_ID).put(key, " ");
-			assertNull(key, provider.getMessenger(settings));
+			providerNode("tester1").remove(key);
+			assertNull(key + " missing", provider.getMessenger(settings));
 		}
 		assertNotNull(provider.getMessenger(account("tester1", "secret1")));
 	}
@@ -157,6 +175,23 @@
 		IMessenger messenger = messenger(settings);
 		messenger.connect();
 		assertTrue(messenger.isConnected());
+	}
+
+	@Test
+	public void settingsPanelRejectsBlankRequiredFields() throws Exception {
+		SettingsStore settings = account("tester1", "secret1");
+		List<String> stored = texts(provider.getConfigPanel(settings));
+		// Fields 0, 2 and 3 are the starred server, JID and password; blanking any one of them
+		// must keep the panel from saving, and the valid resource typed alongside must not be
+		// written either.
+		for (int field : new int[] { 0, 2, 3 }) {
+			MessengerPrefPanel panel = provider.getConfigPanel(settings);
+			List<JTextField> fields = fields(panel);
+			fields.get(field).setText(" ");
+			fields.get(4).setText("other");
+			assertNotSame(AbstractPrefPanel.Exitcode.OK, panel.saveSettings());
+			assertEquals(stored, texts(provider.getConfigPanel(settings)));
+		}
 	}
 
 	@Test
@@ -234,6 +269,19 @@
 			fail("connected while the port setting names a closed port");
 		} catch (MessengerException expected) {
 		}
+		// A port that is not a number or lies outside the valid range is no port at all, so connect
+		// has to fail with MessengerException rather than fall back to a default port either.
+		for (String port : Arrays.asList("abc", "-1", "65536")) {
+			settings = account("tester1", "secret1");
+			settings.node(XMPPMessengerProvider.PROVIDER_ID).put("port", port);
+			IMessenger invalid = messenger(settings);
+			try {
+				invalid.connect();
+				fail("connected while the port setting is " + port);
+			} catch (MessengerException expected) {
+			}
+			assertFalse(port, invalid.isConnected());
+		}
 	}
 
 	@Test
@@ -247,5 +295,11 @@
 		for (int i = 0; i < bytes.length; i++)
 			bytes[i] = (byte) i;
 		assertArrayEquals(bytes, message.decode(message.encode(bytes)));
+		// The shortest inputs must survive too: no bytes at all, then the last one, two and three
+		// bytes of the table, which hold the highest values.
+		for (int length = 0; length < 4; length++) {
+			byte[] part = Arrays.copyOfRange(bytes, bytes.length - length, bytes.length);
+			assertArrayEquals(part, message.decode(message.encode(part)));
+		}
 	}
 }
